Collision picking reports whichever triangle happens to come first in the index order, not the one the moving object reaches first. When a movement line crosses several triangles, the reported hit can lie behind nearer geometry, so anything placed or stopped by that result ends up at the wrong surface. A pick should test all the triangles and report the nearest hit at or ahead of the start position. It should still add at most one result per pick, ignore hits behind the start, and settle exact ties by index order. Picks that hit nothing should still add nothing.

The present search walks the triangles in index order and leaves as soon as one is acceptable. When computeIntersection returns 2 and the level from intersectionProfile is not negative, it fills the targets and the listener of collisionResult, adds it to collisionQueue and returns. Nothing compares that level with what a later triangle would give. The comment above the loop says as much: it iterates up to the first one hit. First here means first in the array, which says nothing about depth along the movement.

That is harmless only if a line can never cross more than one triangle. Any closed shape breaks that assumption, since a line entering it normally leaves through another face, and both crossings can have a non-negative parameter. Which face gets reported then depends on how the index table was laid out. A moving object would be told about the far side of a body while the near side is what it actually meets, and the answer could differ between two faces that are geometrically equivalent.

Take two triangles in index order where the first is crossed at level 0.75 and the second at 0.25. Under the present lines the first passes the sign check, the result is added with a listener whose level is 0.75, and the method returns before the second is tested. Under the new lines 0.75 becomes the nearest so far, then 0.25 compares as smaller and takes its place, and the single result carries the profile with level 0.25. The start, velocity, context and writer in that result are the same as before.

Take a second case with levels -0.5 and 0.5. Today the first gives a comparison of -1 and is passed over, and the second is accepted, so the listener reports 0.5. The new rule turns down -0.5 because it is below zero and then keeps 0.5 because nothing is held yet, so the outcome is identical. A level of exactly 0 is accepted today and stays accepted, which matters for an object that already touches a surface when it begins to move.

The level is the right quantity to order by. The existing comment calls it a line parameter, and every triangle in one pick is tested against the same startLocation and velocity, so a smaller non-negative value is an earlier point on the same path. I therefore need no separate distance computation from hit coordinates, and no square roots. This does rest on getLevel returning the parameter along velocity for all triangles alike, which the sign check already presumes but which is still worth confirming in GeometryUtils.

The profile object needs care. Today one ProfileHolder serves the whole search, and that is safe because the method returns the moment it stores it in the result. Once the search goes on after a hit, the next call would write into the very object I mean to report, and even a miss could probably leave partial values in it. So when a triangle becomes the nearest, I keep its profile and hand a fresh ProfileHolder to the following tests. Rejected triangles go on sharing the current one, so allocations grow only with the number of improvements.

I could instead add a result for every hit and let the consumer of collisionQueue sort them. That would change what a pick delivers, from at most one entry to possibly several, and whoever reads the list probably does not expect that. Sorting inside this method would also build result objects only to throw them away. Keeping one running candidate is simpler, and it lets me create the ResourceHolder2 once, after the search, when there is really something to report.

The acceptance rule goes into a small private static method, isNearer, which takes the candidate and the profile held so far. The sign check and the ordering belong together, and a name makes the loop easier to read. I use Float.compare rather than a bare less-than because of NaN. The current comparison lets a NaN level through, since it is neither below nor equal to zero. With a bare less-than, a NaN held first could never be displaced; Float.compare ranks it above every number, so a real hit wins, while a lone NaN is still reported as today.

Ties follow from the strict comparison: an equal level does not replace the one held, so the earlier triangle in index order stays, as it would today. The only oddity is negative zero, which Float.compare places below positive zero, so a later -0.0 would displace an earlier 0.0. Both describe the same point, so I accept that. The inner test of mode around the old acceptance goes away as well; it is redundant provided the loop body only runs when mode is 0, which I need to confirm holds.

Testing everything has a cost: a pick that used to stop at an early triangle now goes through the remaining ones too. A pick that hits nothing already pays that price, so the worst case gains only the comparisons and a few profiles. There is also a subtle effect on failures. If a later triangle made computeIntersection throw, the catch block would print the trace and the earlier hit would be lost, whereas today the method has already returned. That should only arise with broken geometry, and I would rather not report a possibly wrong nearest hit.

The constructor keeps its signature, so the canvas that assigns a new CollisionFinder(this) to textLayer is unaffected. The class and method comments need to say that only the nearest hit is reported. A test should pin down a far triangle listed before a near one, the same pair in reverse, a hit behind the start combined with one ahead, a level of exactly zero, an exact tie, and a complete miss that leaves the list untouched. It should also check that the listener still holds the winning level after later triangles have been tested.

@@ -5,7 +5,8 @@
 /**
  * Detects collisions between a moving object (defined by a start position and
  * velocity) and the scene's static geometry. It extends {@link CollisionVisitor}
- * and performs line-triangle intersection checks.
+ * and performs line-triangle intersection checks. Of all the triangles lying in
+ * the path of the movement, only the one reached first is reported.
  */
 class CollisionFinder extends CollisionVisitor {
 
@@ -23,11 +24,15 @@
     }
 
     /**
-     * Detects collisions between a movement vector and the scene's triangles.
+     * Detects the nearest collision between a movement vector and the scene's triangles.
+     * All triangles are tested, and the hit with the smallest non-negative line
+     * parameter is reported. If several triangles share that parameter, the first
+     * of them in index order is used.
      *
      * @param startLocation The starting position of the moving object.
      * @param velocity The vector defining the object's movement.
-     * @param collisionQueue The list to which detected collision results are added.
+     * @param collisionQueue The list to which the result for the nearest hit is added;
+     *                       it is left untouched if nothing is hit.
      * @param context The context stored in each collision result.
      */
     @Override
@@ -48,14 +53,11 @@
                 return;
             }
 
+            // The profile filled for the current triangle, and that of the nearest hit so far
             ProfileHolder intersectionProfile = new ProfileHolder();
-            ResourceHolder2 collisionResult = new ResourceHolder2();
+            ProfileHolder nearestProfile = null;
 
-            // Set up the collision result data structure
-            collisionResult.reader = context;
-            collisionResult.writer = this;
-
-            // Iterate through the triangles up to the first one hit (3 vertex indices per face)
+            // Iterate through all the triangles (3 vertex indices per face)
             int i = 0;
             while (true) {
                 if (i >= AbstractSceneCanvas.TRIANGLE_INDICES.length) {
@@ -75,28 +77,47 @@
                             intersectionProfile
                     );
                     // Result code 2 means the line hits the triangle
-                    if (resultCode == 2) {
-                        float gLevel = intersectionProfile.getLevel();
-
-                        // Accept only a non-negative line parameter
-                        int comparison = gLevel < 0.0F ? -1 : gLevel == 0.0F ? 0 : 1;
-                        if (mode == 0) {
-                            if (comparison >= 0) {
-                                collisionResult.primaryTarget = startLocation;
-                                collisionResult.secondaryTarget = velocity;
-                                collisionResult.listener = intersectionProfile;
-
-                                collisionQueue.add(collisionResult);
-                                return;
-                            }
-                        }
+                    if (resultCode == 2 && isNearer(intersectionProfile, nearestProfile)) {
+                        // Keep this profile and let the following triangles fill a new one
+                        nearestProfile = intersectionProfile;
+                        intersectionProfile = new ProfileHolder();
                     }
                     // Move to the next face (3 indices per face)
                     i += 3;
                 }
             }
+
+            // Report the nearest hit, if there was any
+            if (nearestProfile != null) {
+                ResourceHolder2 collisionResult = new ResourceHolder2();
+                collisionResult.reader = context;
+                collisionResult.writer = this;
+                collisionResult.primaryTarget = startLocation;
+                collisionResult.secondaryTarget = velocity;
+                collisionResult.listener = nearestProfile;
+
+                collisionQueue.add(collisionResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a hit should replace the nearest one found so far.
+     *
+     * @param candidate The profile of the triangle that was just hit.
+     * @param nearest The profile of the nearest hit so far, or null if there is none.
+     * @return true if the candidate is not behind the start and comes before the nearest hit.
+     */
+    private static boolean isNearer(ProfileHolder candidate, ProfileHolder nearest) {
+        float level = candidate.getLevel();
+
+        // A negative line parameter lies behind the start position
+        if (level < 0.0F) {
+            return false;
+        }
+        // Float.compare orders NaN last, so any real hit replaces it
+        return nearest == null || Float.compare(level, nearest.getLevel()) < 0;
+    }
 }
